The banner adapter works out the ad unit id and sets up its bidder in two separate copies of the same code, one for loading an ad and one for client-side bidding. A fix to one copy can easily miss the other, and the two paths would then disagree about which ad unit they serve. Keep that setup in one place, with behaviour unchanged for the mediation SDK.

Both loadCustomAd and getC2SBidding carry the same block inside their null check on serverExtra. It copies the bidder field into a local and, if that is null, looks up the ad unit id under "e2Hj9vR3kT", turns it into a string with an empty fallback, builds a BannerBidder and stores it in the field. Only the last statement differs: one path calls loadAd, the other calls requestBid. The key, the fallback and the rule that an existing bidder is reused are therefore each written twice, and nothing keeps the copies in step.

This matters because both paths write the same field. Whichever runs first decides the ad unit for the other. If someone changed the key or the fallback in only one copy, the ad unit would depend on call order, which is hard to spot from either method alone. I want one private method, obtainBidder, that takes the server extras and returns the bidder, creating it when there is none. Each entry point then says only what it does with the result.

I leave the null checks on serverExtra in the callers. Moving them into the helper would mean returning null for missing extras, and both callers would have to test the result again, so nothing is gained. It would also blur a detail of the bidding path, where super.getC2SBidding runs before the check, even for null extras. The helper can simply require non-null extras and say so in its comment. I also keep the local variable, so the method returns the instance it found or made without reading the field a second time. The two-step fallback stays as well: folding it into a single conditional would pass null on for an object whose toString returns null, where today that becomes an empty string.

Take extras that map "e2Hj9vR3kT" to the integer 42, with no bidder yet. Today loadCustomAd builds a BannerBidder with "42", stores it and calls loadAd; through the helper it does exactly the same. If getC2SBidding then arrives with 77 under that key, the field is already set, so the present code ignores 77 and asks the "42" bidder for a bid, and so does the new code. With an empty map and no bidder, both versions build one with an empty string. With null extras neither entry point reaches the helper, and the field keeps whatever it held.

Nothing else has to change, since the method signatures stay as they are and the new method is private. A test worth having would run the two entry points in both orders with different ids and check that the bidder instance from the first call survives the second. It should also pin that null extras leave the field null, and that a later call with real extras still creates the bidder.

@@ -40,33 +40,32 @@
     public void loadCustomAd(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra) {
         // Null extras make the call do nothing, and the bidder stays unset.
         if (serverExtra != null) {
-            BannerBidder bidderLocal = bidder;
-            if (bidderLocal == null) {
-                Object adUnitId = serverExtra.get("e2Hj9vR3kT");
-                String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
-                if (adUnitIdStr == null) {
-                    adUnitIdStr = "";
-                }
-                bidder = bidderLocal = new BannerBidder(this, adUnitIdStr);
+            obtainBidder(serverExtra).loadAd();
+        }
+    }
+
+    /**
+     * Returns the current bidder, or creates and stores one from the ad unit id in the extras if
+     * there is none yet. A missing id becomes an empty string. The extras must not be null.
+     */
+    private BannerBidder obtainBidder(Map<String, Object> serverExtra) {
+        BannerBidder bidderLocal = bidder;
+        if (bidderLocal == null) {
+            Object adUnitId = serverExtra.get("e2Hj9vR3kT");
+            String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
+            if (adUnitIdStr == null) {
+                adUnitIdStr = "";
             }
-            bidderLocal.loadAd();
+            bidder = bidderLocal = new BannerBidder(this, adUnitIdStr);
         }
+        return bidderLocal;
     }
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra, TPBaseAdapter.OnC2STokenListener listener) {
         super.getC2SBidding(context, serverExtra, localExtra, listener);
         if (serverExtra != null) {
-            BannerBidder bidderLocal = bidder;
-            if (bidderLocal == null) {
-                Object adUnitId = serverExtra.get("e2Hj9vR3kT");
-                String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
-                if (adUnitIdStr == null) {
-                    adUnitIdStr = "";
-                }
-                bidder = bidderLocal = new BannerBidder(this, adUnitIdStr);
-            }
-            bidderLocal.requestBid(context, serverExtra, localExtra, listener);
+            obtainBidder(serverExtra).requestBid(context, serverExtra, localExtra, listener);
         }
     }
 
